The centered list dialog only behaves well when its rows and title are fixed before the first show(). Its width follows the longest text ever added, so removing a long row or replacing a long title never narrows it. Rows added while it is on screen do not appear until notifyDataSetChanged() is called, and even then the window keeps its old size, ignoring the 70% height cap. Setting a null title crashes. The dialog should let rows (including clearing them all) and the title change at any time, with list, title and size following immediately.

Today the dialog keeps a single integer, maxLenghtText, that records the character count of the longest row name or title ever passed in. addItemView in both its plain and positional forms raises it, and setTitle raises it too. Nothing ever lowers it: removeItemView only removes the entry from the adapter list, and the field comment admits that removing a row does not narrow the dialog. getViewWidth multiplies that count by the 16dp cell and clamps the total between 80% and 100% of the screen width.

Sizing happens only inside show(). That is where the title visibility is decided, where the list is refreshed, and where setContentView receives a ViewGroup.LayoutParams built from getViewWidth and getViewHeight. Anything that changes after show() has no path back to the window size. The comment in addItemView even says that while the dialog is showing, notifyDataSetChanged() must be called explicitly, and that method only forwards to the adapter.

Take the numbers from the width comment, at 3 px/dp on a 1080 px screen. A dialog titled with ten characters, as the eight-date screen does with "选择您需要择日的服务", gives 684 px, raised to 864. If a 20-character row is added and then removed again before show(), the stored maximum is still 20, the estimate is 1164 px, and the dialog opens at the full 1080 px even though nothing on screen is wider than ten characters. The same happens when a long title is replaced by a short one.

Height has the matching problem. With five rows and no title the estimate is 723 px, under the 1344 px cap on a 1920 px screen, so show() passes WRAP_CONTENT. If five more rows are added while the dialog is showing and notifyDataSetChanged() is called, the list gets the rows, but the params still say WRAP_CONTENT. The estimate would now be 1446 px, which getViewHeight would have turned into the 1344 px cap, yet the cap is never applied because nothing recomputes it. setTitle while showing does nothing visible at all, because only show() writes titleTv. And setTitle(null) throws immediately, because it reads title.length() for the maximum, although show() itself already treats a null title as "hide the title row".

The root cause is that the width input is an accumulator instead of a measurement of the current content. So I drop maxLenghtText entirely and measure at sizing time instead: a private getMaxTextLength walks the adapter list and the current title and returns the longest length, skipping null names. getViewWidth uses it in place of the field. Since the field was private, nothing outside relies on it. For the dialog built on the eight-date screen, where the title and the rows are set once and never removed, the measured maximum equals what the accumulator held, so the width there is unchanged.

I considered the alternative the code half suggests: keep the accumulator and have removeItemView and setTitle recompute it. That spreads the same scan over several places and still goes wrong if a caller reaches into getAdapter().getAdapterList() and edits it directly, which the public getter allows. Measuring when sizing is always right, and the list is short by nature, so walking it on each resize costs nothing worth caring about.

For the live part, I add a private refreshIfShowing that returns at once unless isShowing() is true. When the dialog is showing, it reapplies the title, notifies the adapter, and resizes. Every mutator calls it: both addItemView forms, removeItemView, setTitle, and a new clearItemViews that empties the list. Clearing is part of the same feature, because replacing all rows is the usual reason to change a dialog that is already visible, and without it callers would have to loop over removeItemView.

The title logic moves out of show() into applyTitle, unchanged, including the title == null || title.equals("") test. show() and the refresh path therefore decide visibility the same way. setTitle no longer reads length at all; it stores the value and refreshes, so a null title now simply hides the title row, consistent with what show() already did.

Resizing a showing window needs care. show() hands dialogView to setContentView with a plain ViewGroup.LayoutParams, and the window's content parent converts those into its own params type when it adds the view. If I built a fresh ViewGroup.LayoutParams and called setLayoutParams with it, the parent would probably try to cast it to its own type during measuring and fail. So the refresh reads dialogView.getLayoutParams(), changes only width and height in place, and sets them back. That keeps the parent's type. If the params are still null, the view has never been attached, and the resize is skipped; show() will size it anyway. I also thought about calling setContentView again on every change. That works, but it tears down and re-adds the content view for a simple size change, and the in-place update is lighter.

Inside show() I replace the this.notifyDataSetChanged() call with a direct adapter.notifyDataSetChanged(). The public method now also resizes when the dialog is showing, and show() sets the size itself a few lines later, so going through the public method there would only duplicate work when show() is called on an already-visible dialog. The public notifyDataSetChanged keeps its role for callers who edit the list through getAdapter() directly: while showing it runs the full refresh, otherwise it just notifies the adapter as before.

Going back to the examples with the new lines: the ten-character title plus a 20-character row that was added and removed now measures ten, giving 684 px raised to 864. On a showing five-row dialog, adding five rows recomputes the estimate as 1446 px, and the height becomes 1344 px instead of staying WRAP_CONTENT. Removing them again brings the estimate back to 723 px, and the height returns to WRAP_CONTENT.

Edge cases. Removing or adding at an invalid position still throws from the ArrayList before any refresh runs, so the dialog is left as it was. Clearing every row on a showing dialog leaves a height estimate of only the title part, or zero without a title, which is under the cap, so WRAP_CONTENT is used. Changes before show() behave exactly as today apart from the width now tracking the current content, because refreshIfShowing is a no-op then. One small difference is that addItemView with a null name used to fail at once on name.length(); now it stores the row and getMaxTextLength skips it. The item click path is untouched: onItemClick still dismisses first, and a dismissed dialog is not showing, so later mutations wait for the next show().

Several comments have to follow. The class header describes the accumulated maximum and tells callers to set items and title before show(); both statements become false. The comment in addItemView about needing an explicit notify, the removeItemView note that the width never shrinks, and the field comment all go or get rewritten.

A test should pin down a few things. Adding a long row, removing it, then showing gives the width of the remaining content. setTitle(null) neither throws nor leaves the title row visible. On a showing dialog, adding rows past the 70% estimate switches the height from WRAP_CONTENT to the capped pixel value. clearItemViews on a showing dialog leaves an empty list whose params height is WRAP_CONTENT.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered list dialog. The layout is inflated once in the constructor, rows are added to
  * an inner adapter through chained addItemView calls, and show() sizes the window from the
- * collected content before displaying it. The longest title or row text seen so far is kept in
- * maxLenghtText, and getViewWidth turns it into a width clamped between 80% and 100% of the
- * screen. getViewHeight caps the height at 70% of the screen only when the estimated content would
- * exceed that. Tapping a row dismisses the dialog and then forwards the click, together with the
- * dialog, to the registered listener, so items and title should be in place before show().
+ * collected content before displaying it. getViewWidth takes the longest of the current title and
+ * row texts and turns it into a width clamped between 80% and 100% of the screen. getViewHeight
+ * caps the height at 70% of the screen only when the estimated content would exceed that. Rows and
+ * the title may also change while the dialog is showing: the list, the title and the window size
+ * follow at once. Tapping a row dismisses the dialog and then forwards the click, together with
+ * the dialog, to the registered listener.
  */
 package com.app.yz.wnlproject.ui.dialogs;
 
@@ -57,11 +58,6 @@
 
 
     /**
-     * Character count of the longest row name or title added so far; it only grows, so removing a
-     * row does not narrow the dialog.
-     */
-    private int   maxLenghtText = 0;
-    /**
      * Fractions of the screen size: the height is capped at 70% of the screen height and the width
      * is floored at 80% of the screen width.
      */
@@ -148,13 +144,11 @@
     }
 
     public MBaseCenterDialog addItemView(CharSequence name, @DrawableRes int iconResId) {
-        if (name.length() > maxLenghtText) {
-            maxLenghtText = name.length();
-        }
         CenterDialogItemEntity dialogItemEntity = new CenterDialogItemEntity(name, iconResId);
-        // The list changes without notifying the adapter; show() refreshes it, and while the
-        // dialog is showing notifyDataSetChanged() must be called explicitly.
+        // Before show() the list is refreshed by show() itself; while the dialog is showing the
+        // list, the title and the window size follow immediately.
         adapter.getAdapterList().add(dialogItemEntity);
+        refreshIfShowing();
         return this;
     }
 
@@ -165,38 +159,48 @@
     }
 
     public MBaseCenterDialog addItemView(int position, CharSequence name, @DrawableRes int iconResId) {
-        if (name.length() > maxLenghtText) {
-            maxLenghtText = name.length();
-        }
         CenterDialogItemEntity entity = new CenterDialogItemEntity(name, iconResId);
         // The position must be between 0 and the current row count, or ArrayList.add throws
         // IndexOutOfBoundsException.
         adapter.getAdapterList().add(position, entity);
+        refreshIfShowing();
 
         return this;
     }
 
 
     public MBaseCenterDialog removeItemView(int position) {
-        // Throws for an out-of-range position, and leaves maxLenghtText unchanged.
+        // Throws for an out-of-range position. The width is measured from the remaining rows, so
+        // removing the longest one narrows the dialog the next time it is sized.
         adapter.getAdapterList().remove(position);
+        refreshIfShowing();
+        return this;
+    }
+
+    public MBaseCenterDialog clearItemViews() {
+        adapter.getAdapterList().clear();
+        refreshIfShowing();
         return this;
     }
 
     public MBaseCenterDialog notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        // Still needed after changing getAdapter().getAdapterList() directly; while the dialog is
+        // showing this also updates the title and resizes the window.
+        if (isShowing()) {
+            refreshIfShowing();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title must not be null here because its length is read; an empty string hides the
-        // title in show().
+        // A null or empty title hides the title row; while the dialog is showing the change
+        // appears at once and the width is measured again.
         this.title = title;
-        if (title.length() > maxLenghtText) {
-            maxLenghtText = title.length();
-        }
+        refreshIfShowing();
     }
 
     public CharSequence getTitle(CharSequence title) {
@@ -208,18 +212,11 @@
     public void show() {
 
 
-        if (title == null || title.equals("")) {
-            titleTv.setVisibility(View.GONE);
-            title_line.setVisibility(View.GONE);
-        }else{
-            titleTv.setVisibility(View.VISIBLE);
-            title_line.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
+        applyTitle();
 
         // Refreshes the list so rows added since construction appear, and so the row count read by
         // getViewHeight is current.
-        this.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -245,7 +242,7 @@
 
         float minW = getScreenWidth(context) * scaleWidth;
         float maxW = getScreenWidth(context);
-        float tempLengthTextW = maxLenghtText * context.getResources().getDimension(R.dimen.mbasedialog_16dp);
+        float tempLengthTextW = getMaxTextLength() * context.getResources().getDimension(R.dimen.mbasedialog_16dp);
         float dialogViewLinearLayout_LL_L = context.getResources().getDimension(R.dimen.mbasedialog_16dp);
         float dialogViewLinearLayout_LL_R = context.getResources().getDimension(R.dimen.mbasedialog_16dp);
         float dialogViewIcon_R = context.getResources().getDimension(R.dimen.mbasedialog_20dp);
@@ -286,6 +283,51 @@
     }
 
 
+    private void applyTitle() {
+        if (title == null || title.equals("")) {
+            titleTv.setVisibility(View.GONE);
+            title_line.setVisibility(View.GONE);
+        }else{
+            titleTv.setVisibility(View.VISIBLE);
+            title_line.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+    }
+
+
+    /**
+     * Character count of the longest current row name or title, measured on each sizing so that
+     * removed rows and replaced titles no longer widen the dialog.
+     */
+    private int getMaxTextLength() {
+        int maxLength = title == null ? 0 : title.length();
+        for (CenterDialogItemEntity entity : adapter.getAdapterList()) {
+            CharSequence name = entity.getName();
+            if (name != null && name.length() > maxLength) {
+                maxLength = name.length();
+            }
+        }
+        return maxLength;
+    }
+
+
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        applyTitle();
+        adapter.notifyDataSetChanged();
+        // show() already attached dialogView and the window converted its LayoutParams; only the
+        // size is changed so the parent's LayoutParams type is kept.
+        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = getViewWidth();
+            layoutParams.height = getViewHeight();
+            dialogView.setLayoutParams(layoutParams);
+        }
+    }
+
+
     //屏幕宽度（px）
     private int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
